When a recognition result arrives, the tracking mask screen leaves no trace of whether it was discarded as stale or applied, and to which frame. Make both outcomes diagnosable from the device log, silent by default, so missing or outdated masks can be investigated.

The recognition callback has two outcomes and reports neither. If `containsRecognizedMap` says the presenter no longer holds the map, it returns at once. Otherwise it works out `refreshSeg`, calls `refreshMaskAndResume` and then `onRecognizeMapUpdated`. From outside, a mask that never appears looks the same whether its result was thrown away, applied with `refreshSeg` false, or never delivered. The discard is right for a stale map, but it is the case I most want to see, because nothing after it runs.

I write one debug line per outcome with the platform's `Log`, under a tag named after the class. Results probably arrive about once per recognised frame, so an unconditional line could flood the log and build strings during playback. Each line therefore sits behind `Log.isLoggable` at debug level, which is off by default and can be turned on per tag through a system property. The tag has 22 characters, inside the 23 that older platform versions accept in that check. I considered logging the playback gate as well, but it is probably polled often and would bury the useful lines.

Take a result with timestamp 100000 for a map that is no longer held. Today the method returns with no output. With debug enabled it first writes a "Dropped result" line with timestamp=100000 and frame=3, since 100000 / 33333 truncates to 3, plus feature, category and the imprecise flag. The same result for a held map gives an "Applying result" line with its frame, the same details and the value of `refreshSeg`.

The applied line comes after `refreshSeg` is known and before the mask refresh, so if the refresh fails the log still names the frame being handled. I leave `linkedUpdateFrames` out because the set may be long. A test should pin that a stale map still causes no presenter update, that a held map still gets both calls in order, and that nothing is written while debug is off. Plain JVM tests that reach this callback probably need `Log` stubbed.

@@ -33,7 +33,11 @@
 import java.util.List;
 import java.util.Set;
 
+import android.util.Log;
+
 public final class TrackingMaskController {
+
+    private static final String TAG = "TrackingMaskController";
 
     /**
      * These four fields are written only by bind and stay null before it.
@@ -199,6 +203,13 @@
             }
             // Results for a map that the presenter no longer holds are dropped.
             if (!presenterManager.containsRecognizedMap(recoMap)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropped result, map no longer held: timestamp=" + saveResult.timestamp
+                            + ", frame=" + (saveResult.timestamp / 33333L)
+                            + ", feature=" + saveResult.featureEnum
+                            + ", category=" + saveResult.category
+                            + ", imprecise=" + saveResult.imprecise);
+                }
                 return;
             }
 
@@ -219,6 +230,14 @@
             // refreshSeg is computed from the result before the mask refresh uses it, and the
             // presenter is notified last with the frame and the result's details.
             boolean refreshSeg = VideoEditPresenter.needsSegRefresh(presenterManager, videoView, saveResult);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying result: timestamp=" + saveResult.timestamp
+                        + ", frame=" + frameIndex
+                        + ", feature=" + feature
+                        + ", category=" + category
+                        + ", imprecise=" + imprecise
+                        + ", refreshSeg=" + refreshSeg);
+            }
             VideoEditPresenter.refreshMaskAndResume(presenterManager, videoView, recoMap, frameIndex, refreshSeg);
             presenterManager.onRecognizeMapUpdated(recoMap, frameIndex, feature, category, imprecise, linkedUpdateFrames);
         }
